Tapping the "befriend" row on the post-blog menu can open the befriend editor more than once. Every tap starts another download of the user's befriend post, and every download result starts an editor, so two quick taps stack two identical editors. The result also starts an editor whenever it arrives, even after the user has moved on to another row or put the menu in the background. Each tap should open at most one befriend editor. It should open only while the menu is in front, and it should open later if the result arrived while the menu was away. Choosing another row or going back should cancel a befriend request that is still waiting.

The befriend row is the only row on this menu that does not start a screen straight away. Its branch in onClick rebinds m_observer on the shared static blogEngine and calls downloadMyBefriend. The screen is picked later, in NotifyDataResult, when the task equals BlogEngine.MSGWHAT_GETMYBEFRIEND. There the code checks blogEngine.mBefriendBlog and starts either BlogBefridendText or BlogBefriendInsert, after handing both of them the engine through their static fields.

The trouble is that nothing ties a result to a tap. The observer reacts to every MSGWHAT_GETMYBEFRIEND it receives, and the click branch issues a new download every time it runs. Take two quick taps, which is easy to do because nothing on screen changes while the download runs. Today that sends two requests, delivers two results, and calls startActivity twice. The user gets two editors stacked on top of each other and has to back out of a duplicate. With the insert screen this is worse, because two insert editors for the same post invite a double submission.

The second problem is timing. The result calls startActivity whenever it arrives. Suppose the user taps befriend and then, before the download answers, taps the concession row or the back button. The concession editor opens, and a moment later the befriend editor opens on top of it, a screen the user has already walked away from. If the user presses home instead, the result still calls startActivity from a menu that is not in front. That either pulls the task forward or starts an editor the user cannot see. The opposite case is also wrong. If the menu was paused for an ordinary reason, such as a dialog or a brief switch away, the result should not be thrown away. The user did ask for that editor and should get it on coming back.

So I want one piece of state per instance that says "a tap is waiting for its befriend result". I also want two more: whether the activity is currently resumed, and whether a result has come in that still has to be shown. mBefriendRequested is set by the befriend tap and cleared by the first MSGWHAT_GETMYBEFRIEND that reaches the observer. A result that arrives while the flag is false is ignored, so it can only open one editor per outstanding request. mResumed follows onResume and onPause, two overrides the class does not have yet. mBefriendReady records a result that arrived while mResumed was false. onResume then acts on it and clears it.

I considered blocking the befriend tap entirely while a request is outstanding. That would stop duplicate network traffic too. But I cannot see how the engine reports a failed download. If a failure never produces MSGWHAT_GETMYBEFRIEND, a blocked row would stay dead until the activity is recreated. Instead I let a repeat tap ask the engine again, which covers a lost request, but it only sets the flag to true once more. It does not queue a second editor. With two quick taps under the new lines, the flag is true after both taps. The first result clears it and opens one editor. The second result finds it false and returns at once. The request count can still be two, but the screen count is one, and that is the bug that matters to the user.

Cancellation belongs at the top of onClick. Any view other than lin_befriend clears both mBefriendRequested and mBefriendReady before the existing if/else chain runs. That covers btn_back and every other row. So after "tap befriend, tap concession", the late befriend result is ignored instead of popping over the concession editor. The befriend branch itself also clears mBefriendReady when it sets the request flag. A stale deferred result from an earlier tap then cannot fire on top of the fresh request.

To defer instead of drop, the code that builds and starts the editor intent has to be callable from two places: the observer when the menu is in front, and onResume when it was not. I move it unchanged into a private helper, openBefriendScreen. It makes the same mBefriendBlog check, sets the same static fields on BlogBefridendText and BlogBefriendInsert, and uses the same intents. So what each editor receives does not change. The helper reads blogEngine.mBefriendBlog when it runs, not when the result arrived. In the deferred case that is the latest state of the shared engine, which is what the editor would have read from its static field anyway.

The example with the home key shows the deferral under the new lines. The user taps befriend, so mBefriendRequested becomes true, and then presses home, so onPause sets mResumed to false. The result arrives: the flag is cleared, mResumed is false, so mBefriendReady becomes true and no activity is started. When the user returns, onResume sets mResumed to true, sees mBefriendReady, clears it, and opens exactly one editor. Under the present lines the same sequence calls startActivity while the menu is in the background.

Destruction needs no new handling. onDestroy already detaches m_observer from blogEngine when it is still the current observer, so results after that point never reach this instance. A result that lands between finish() and onDestroy finds the request already withdrawn, because the back tap cleared it. Even if it did not, mResumed is false and the result only sets mBefriendReady on an instance that is about to go away. The static engine and the assignment BlogTrip makes to CenterPostBlog.blogEngine before starting this menu are untouched. initEngine still reuses that engine and rebinds the observer. The other rows start exactly the activities they start today, with the same extras. The only difference on those rows is that they first clear the two befriend flags.

I assume NotifyDataResult is delivered on the main thread. The existing code already calls startActivity from it, which suggests the engine posts results through a handler. So the plain boolean fields need no synchronisation, but that assumption still has to be checked against BlogEngine. If the engine ever delivers results from a worker thread, the existing startActivity call is already unsafe there. This change would not make that worse.

Several comments become false and have to follow. The class comment says the observer "then picks" an editor. It should now say that each tap opens at most one, only while the menu is in front, that a paused result waits for onResume, and that choosing another row withdraws the request. The comment in the befriend branch gains the note about repeat taps. The comment inside NotifyDataResult that explains the mBefriendBlog choice moves to the new helper, where that choice now lives. A shorter comment in the observer explains why results without an outstanding tap are ignored.

A test should pin down the sequences above. Two befriend taps followed by two MSGWHAT_GETMYBEFRIEND results should start exactly one activity. A befriend tap followed by a tap on lin_concessioninfo and then a result should start only BlogInputTextConcessions. A tap, then onPause, then a result should start nothing until onResume, which should start one editor. A result delivered with no preceding tap should start nothing. Each of the first three sequences should also be checked with mBefriendBlog both null and non-null, to confirm that the helper still chooses BlogBefriendInsert or BlogBefridendText exactly as before.

@@ -2,6 +2,9 @@
  * Menu screen offering six kinds of blog post. Each tapped row opens its own editor screen, except
  * the befriend row: it first asks the shared static BlogEngine to download the user's existing
  * befriend post, and the observer then picks between editing that post and inserting a new one.
+ * Each befriend tap opens at most one of those screens, and only while this menu is in front: a
+ * result that arrives while the menu is paused waits for onResume, and choosing any other row or
+ * going back withdraws a befriend request that has not been answered yet.
  * The engine is created once and kept in a static field across instances, and some editor screens
  * receive it through their own static fields before they are started. onCreate binds the observer
  * so later engine results reach this screen, and onDestroy detaches it only if it is still the
@@ -39,6 +42,15 @@
 	private LinearLayout lin_befriend;//人生好友
 	private LinearLayout lin_concessioninfo;//优惠信息
 	private LinearLayout lin_free;//自由博文
+	/**
+	 * True from a befriend tap until the engine reports MSGWHAT_GETMYBEFRIEND; only the first
+	 * report after a tap opens an editor, later ones are ignored.
+	 */
+	private boolean mBefriendRequested = false;
+	/** True between onResume and onPause; editors are started only while this screen is in front. */
+	private boolean mResumed = false;
+	/** A befriend result arrived while this screen was paused and is opened in onResume. */
+	private boolean mBefriendReady = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +70,12 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// Choosing any other row, or going back, withdraws a befriend request still waiting for
+		// its result, so that editor does not pop up over or after the one chosen instead.
+		if( v!=lin_befriend ){
+			mBefriendRequested = false;
+			mBefriendReady = false;
+		}
 		if( v==btn_back ){
 			finish();
 		}else if( v==lin_organizedtour ){
@@ -75,6 +93,10 @@
 		}else if( v==lin_befriend ){
 			// Opens no screen directly. The next screen is chosen in NotifyDataResult once the
 			// engine reports task 130, so the observer is taken back from the screens opened before.
+			// A tap made while a download is still outstanding asks again (in case the first
+			// request was lost) but does not add a second editor: one tap opens at most one screen.
+			mBefriendRequested = true;
+			mBefriendReady = false;
 			blogEngine.setObserver(m_observer);
 			blogEngine.downloadMyBefriend( CenterPostBlog.this);
 		}else if( v==lin_concessioninfo ){
@@ -118,6 +140,21 @@
 		lin_free.setOnClickListener(this);
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// A befriend result that came in while another screen was in front is acted on now.
+		if( mBefriendReady ){
+			mBefriendReady = false;
+			openBefriendScreen();
+		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		MBottomBar mb = (MBottomBar) this.findViewById(R.id.mb);
@@ -140,26 +177,40 @@
 
 		@Override
 		public void NotifyDataResult(int task) {
-			// Only the befriend download result is handled. A non-null mBefriendBlog means a post
-			// already exists, so the text screen opens with that post; otherwise the insert screen
-			// opens.
+			// Only the befriend download result is handled, and only when it answers a tap that is
+			// still outstanding; repeats from further requests, or results after the request was
+			// withdrawn, are ignored.
 			if( task==BlogEngine.MSGWHAT_GETMYBEFRIEND ){
-				if( blogEngine.mBefriendBlog!=null ){
-					BlogBefridendText.blogEngine = blogEngine;
-					BlogBefridendText.blog = blogEngine.mBefriendBlog;
-					Intent intent = new Intent();
-					intent.setClass(CenterPostBlog.this, BlogBefridendText.class);
-					startActivity(intent);
+				if( !mBefriendRequested ){
+					return;
+				}
+				mBefriendRequested = false;
+				if( mResumed ){
+					openBefriendScreen();
 				}else{
-					BlogBefriendInsert.blogEngine = blogEngine;
-					Intent intent = new Intent();
-					intent.setClass(CenterPostBlog.this, BlogBefriendInsert.class);
-					startActivity(intent);
+					mBefriendReady = true;
 				}
-				
 			}
 		}
 	};
+	/**
+	 * A non-null mBefriendBlog means a post already exists, so the text screen opens with that
+	 * post; otherwise the insert screen opens.
+	 */
+	private void openBefriendScreen(){
+		if( blogEngine.mBefriendBlog!=null ){
+			BlogBefridendText.blogEngine = blogEngine;
+			BlogBefridendText.blog = blogEngine.mBefriendBlog;
+			Intent intent = new Intent();
+			intent.setClass(CenterPostBlog.this, BlogBefridendText.class);
+			startActivity(intent);
+		}else{
+			BlogBefriendInsert.blogEngine = blogEngine;
+			Intent intent = new Intent();
+			intent.setClass(CenterPostBlog.this, BlogBefriendInsert.class);
+			startActivity(intent);
+		}
+	}
 
 
 
